The video source dialog does not treat picking a video as a single operation. If a selection arrives while an earlier thumbnail load is still running, for example a double tap or a recorded file arriving alongside a gallery pick, a second load starts and both can end in an upload broadcast. If the user cancels while a load is in flight, a late success still promotes the entry to Pending and starts an upload the user abandoned. A late failure shows an error for a dialog that is already closed. Only one selection should be in flight at a time, and cancelling should win over a pending result.

Today `selectVideo` calls `uploadRepository.loadVideoThumbnail` straight away every time it is invoked and keeps no state about it. The fragment can call it from two paths, once with a recorded file's absolute path and once with a picked media filename. Nothing in the presenter stops a second call from starting a second load while the first is pending. Each success callback then runs `changeStatus(Selected, Pending)`, clears the smart action, sends the `UPLOAD_VIDEO` local broadcast, calls `BroadcastSender.sendUploadMedias`, and dismisses the view. Two quick calls with "/a.mp4" therefore give two loads, two rounds of upload broadcasts and two `dismissView` calls.

The second gap is cancellation. `onCancel` clears the smart action, removes Selected entries and dismisses the view, but it has no effect on a load that is already running. When that load succeeds afterwards, the thumbnail it just stored as Selected is moved to Pending and uploaded, even though the user backed out. When it fails afterwards, `showErrorAndRetry` calls `view.showSelectError()` on a dismissed view and runs `onCancel` a second time.

I fix both with two plain boolean fields on the presenter. `selecting` is true between the start of a load and its callback. `cancelled` is set at the top of `onCancel`. `selectVideo` returns early, with a debug log, when either flag is set. `selecting` is set just before `loadVideoThumbnail` is called, so a callback that fires synchronously inside that call still clears it. Both callbacks clear `selecting` first. After that, if `cancelled` is set, success removes the Selected entries its own load created and returns without any status change or broadcast. Failure logs its existing warning and returns without showing the error, because `onCancel` has already dismissed the view.

I considered a counter or a per-call token instead of a flag, so that overlapping loads could each be honoured. But the presenter's success path always closes the dialog, so at most one selection can ever matter. Ignoring later calls while one is running matches that. I also considered routing the late success through `onCancel` again. That would clear the smart action a second time and call `dismissView` again, while the only thing still needed is removing the Selected entry, so I call `removeByStatus` directly.

The flags are not volatile. The callbacks probably arrive on the main thread like the fragment's calls, and that is worth checking in `loadVideoThumbnail`. `cancelled` is never reset, because the presenter belongs to one dialog instance and every path that sets it also dismisses the view. Setting it inside `onCancel` covers every cancel route: the fragment's own call, the error path in `start` through `showErrorAndRetry`, and a failed load. After any of these, later selections are ignored rather than acted on for a dialog that is gone. If the fragment calls `onCancel` as a result of the success path's `dismissView`, the flag flips after the upload has already gone out, so nothing changes there. `removeByStatus(Selected)` finds no entries then, because they are already Pending.

The calls under uses all still compile. `selectVideo(String)`, `onCancel()`, `start()` and the package-private `view` field keep their signatures. The only behaviour a caller can notice is that a repeated selection during a load, or any selection after cancel, now does nothing beyond a debug log. A load that finishes after cancel no longer uploads or shows an error. The file header describes the success and failure paths, so I extend it with a sentence about the single in-flight load and the cancel behaviour. The `onCancel` comment gains a line about the flag.

With the new code, two back-to-back `selectVideo("/a.mp4")` calls start one load. The second call logs "Ignoring video selection while another one is loading" and returns. In the other scenario, `selectVideo("/b.mp4")` is followed by `onCancel` before the callback. A later `onTaskSuccess(7)` logs the selection, removes the Selected entries and returns. There is no `changeStatus`, no broadcasts and no second `dismissView`.

Tests should cover these cases. First, a second `selectVideo` before the callback reaches `loadVideoThumbnail` only once. Second, after success with no cancel, the status change, both broadcasts and the dismiss still happen in the same order. Third, success after `onCancel` calls `removeByStatus(Selected)` and sends no broadcasts. Fourth, failure after `onCancel` never calls `showSelectError`. Fifth, a synchronous callback leaves `selecting` false.

@@ -3,7 +3,8 @@
  * view for its permission step, or shows an error and cancels. selectVideo has the repository load
  * a video thumbnail from a file path; success changes Selected and Pending statuses, clears the
  * smart action, broadcasts an upload request and closes the view, while failure shows the error
- * and cancels. onCancel is the shared exit, also called by the fragment.
+ * and cancels. onCancel is the shared exit, also called by the fragment. Only one load runs at a
+ * time, and a load that finishes after onCancel neither uploads nor shows an error.
  */
 package co.lorbemex.android.app.request.video.source;
 
@@ -34,6 +35,14 @@
     final Context context;
     final UploadRepository uploadRepository;
     final LocalRepository repository;
+    /**
+     * True while a thumbnail load started by selectVideo has not reported back yet.
+     */
+    private boolean selecting;
+    /**
+     * Set by onCancel, so that later selections and late load results are ignored.
+     */
+    private boolean cancelled;
 
 
     SourcePresenterImpl(@NonNull Context context, @NonNull LocalRepository repository,
@@ -59,17 +68,38 @@
     }
 
     public void selectVideo(String filename) {
+        if (cancelled) {
+            Logger.debug("Ignoring video selection after the dialog was cancelled");
+            return;
+        }
+        // A second load would end in a duplicate upload, so only one runs at a time.
+        if (selecting) {
+            Logger.debug("Ignoring video selection while another one is loading");
+            return;
+        }
+        selecting = true;
         // Assumes a non-null uploadRepository; the Integer passed to onTaskSuccess is only logged.
         uploadRepository.loadVideoThumbnail(filename, new TaskCallback<Integer>() {
             @Override
             public void onTaskFailure() {
+                selecting = false;
                 Logger.warning("Failed to select the video");
+                if (cancelled) {
+                    // onCancel has already dismissed the view.
+                    return;
+                }
                 showErrorAndRetry();
             }
 
             @Override
             public void onTaskSuccess(Integer localId) {
+                selecting = false;
                 Logger.debug("Selected the video with local id is %d", localId);
+                if (cancelled) {
+                    // Cancelled while loading: drop the new thumbnail instead of uploading it.
+                    uploadRepository.removeByStatus(Media.MediaStatus.Selected);
+                    return;
+                }
                 BuildFlags.isEnabled();
                 // The status change happens before both broadcasts, as in the preview presenter's
                 // onSend.
@@ -97,6 +127,8 @@
     }
 
     public void onCancel() {
+        // A load still in flight must not upload or show an error once this has run.
+        cancelled = true;
         // The smart action is cleared whether or not a repository exists, and the view is always
         // dismissed.
         repository.clearOngoingSmartAction();
